Deleting an address and setting the default address both report into `success`, so a screen offering both actions cannot tell which one finished. Let callers choose where each of these two results is delivered, so screens can react differently. Existing calls must keep reporting into `success`.

Both `removeAddress` and `setAddressDefault` build an `IdBody` and hand the repository the same `success` field. As the class comment says, an observer of that field alone cannot tell which call finished. A screen that wants to drop a row after a delete, but only move a marker after a default change, has to remember by itself what it asked for. That breaks down when two requests overlap, because they can finish in either order.

I let the caller name the receiving `StateLiveData<String>` through an extra `result` parameter that defaults to `success`. Adding a "last action" field next to `success` would be smaller, but a second call would overwrite it before the first one finished. Switching the two methods to new dedicated fields would silence any screen that observes `success` today. `saveAddress` can stay on `success`: once the other two can report elsewhere, all three outcomes are distinguishable. The address edit screen also calls `saveAddress` with only a body, and that keeps working.

Take `removeAddress(42)` followed by `setAddressDefault(7)`. At present the repository receives `IdBody("42")` and `IdBody("7")`, both with `success`, and the same two calls give the same pairs afterwards. If the screen instead calls `removeAddress(42, removed)` with its own `removed` instance, the repository receives `IdBody("42")` with `removed`, and an observer of `success` hears only about the default change. The screen has to observe the instance it passes in, since nothing about that call reaches `success`.

A Kotlin default alone changes the JVM signature, so I add `@JvmOverloads` to keep the one-argument methods available to any Java code. The default is read when the method is called rather than inside the coroutine, which matters only if `success` is reassigned in between. The class comment also has to change, because it says these results always go into `success`. A test with a fake repository should pin down that the one-argument calls pass `success`, that a supplied instance is passed instead of it, and that the id text is the same in both cases.

@@ -1,10 +1,11 @@
 /*
  * Lets address screens load addresses, regions and one address's details, save, delete or default
  * an address, and check a mobile number. Each method launches a coroutine in viewModelScope on
- * Dispatchers.IO and hands OrderRepo the request plus one StateLiveData field; the repository
- * fills that field and the screen observes it. No method returns a result directly. removeAddress,
- * saveAddress and setAddressDefault all report into success, so an observer of that field alone
- * cannot tell which call finished. Launched work is cancelled when the ViewModel is cleared.
+ * Dispatchers.IO and hands OrderRepo the request plus one StateLiveData; the repository fills it
+ * and the screen observes it. No method returns a result directly. removeAddress, saveAddress and
+ * setAddressDefault report into success by default, so an observer of that field alone cannot tell
+ * which call finished; removeAddress and setAddressDefault accept another StateLiveData to report
+ * into instead. Launched work is cancelled when the ViewModel is cleared.
  */
 package com.vallalix.module_order.address.viewModel
 
@@ -53,12 +54,14 @@
      * 删除地址
      *
      * @param id 地址ID
+     * @param result 接收删除结果的 LiveData，默认为 success
      */
-    fun removeAddress(id: Int) {
+    @JvmOverloads
+    fun removeAddress(id: Int, result: StateLiveData<String> = success) {
         viewModelScope.launch(Dispatchers.IO) {
             // The Int id is sent as text, so 42 becomes IdBody("42").
             val body = IdBody(id.toString())
-            repo.removeAddress(body,success)
+            repo.removeAddress(body,result)
         }
     }
 
@@ -83,11 +86,13 @@
      * 设置默认地址
      *
      * @param id 地址ID
+     * @param result 接收设置结果的 LiveData，默认为 success
      */
-    fun setAddressDefault(id: Int) {
+    @JvmOverloads
+    fun setAddressDefault(id: Int, result: StateLiveData<String> = success) {
         viewModelScope.launch(Dispatchers.IO) {
             val body = IdBody(id.toString())
-            repo.setAddressDefault(body,success)
+            repo.setAddressDefault(body,result)
         }
     }
 
